The OK handling in the fit driving dialog is hard to follow. Reading the fields, checking them, building the result and closing the dialog all sit in one deeply nested click handler. The 1..255 rule is written out once per field, and one guard can never fail. The switch and history handling repeat themselves in the same way, and the query arguments are stored only to be passed straight on. Please simplify this so each rule is stated once. Messages, their order, reported values and when the dialog closes must stay exactly as they are.

The OK click handler does four jobs in one lambda. It checks for a listener, reads and validates the two fields when the switch is on, decides on the string to report, and then reports and dismisses. The validation ends up three levels deep, and the early returns inside it leave the lambda from the middle of an if that sits inside another if. To answer a simple question such as when the dialog stays open, I have to trace every brace.

The range rule is the clearest duplication. The handler compares drAccSen with 1 and 255, shows a toast and returns, then does precisely the same for drAccSlow with the same message, drAccSen_alert. Nothing separates the two blocks except the variable. If the limit ever changes, both copies have to change together, and a slip would leave the two fields accepting different values.

There is also a guard that does nothing. Before calling onResult, the handler checks that strSwitch is not empty. On one path strSwitch is "0,0", and on the other it is two texts joined by a comma, so it always holds at least one character. The check suggests a case where OK closes the dialog without reporting anything, and no such case exists. I want it gone, because it misleads anyone reading the contract with the listener.

My approach is to let the click listener delegate to one private method that reads top to bottom. It returns when there is no listener, starts from the switched-off result, replaces that with the typed values if the switch is on and the fields pass, then reports and dismisses. Moving the listener check to the front as an early return keeps today's behaviour, where OK without a listener neither sends nor closes, and removes a whole level of nesting.

Validation becomes a question with one answer: which message, if any, applies to these two texts. I return a string resource id, with 0 meaning that nothing is wrong, since 0 is never a valid resource id. The toast is then built in one place. A boolean check that shows its own toast would also work, but it would mix deciding with displaying and need a toast call for each kind of failure.

The order of the checks matters and has to survive. Today an empty field is reported before any range problem, whichever field is empty. Suppose the first field holds "300" and the second is blank. The present code shows text_doorbell_correct_mobile_phone and returns before it parses anything. If I validated each field completely in turn, the first would fail on range and the user would see drAccSen_alert instead. So the new check looks at emptiness across both fields first and only then at range.

Within the range step, merging the two blocks is safe because both show the same text. With "0" and "256", the present code stops at the first comparison and shows drAccSen_alert; the new condition fails on the first field and yields the same message. With "5" and "256", the present code passes the first block and stops in the second, and the new condition reaches the second field and gives that message too. The bounds stay inclusive: rejecting below 1 or above 255 is the same as accepting from 1 up to 255.

One small difference is that the second text is no longer parsed when the first is already out of range. parseIntSafe takes a text and a fallback and returns a number, so it probably has no side effect that anyone could miss. I keep the fallback of 0, which lies under the lower bound, so whatever the parser turns into the fallback is still rejected.

The reported text needs care, because a tidy-up like this invites passing the parsed numbers along. The current code sends what was typed. For "007" and "5", the values 7 and 5 pass the check, yet the listener receives "007,5". The new method still joins the two typed strings, so it reports "007,5" as well. Whether that form is ideal is a separate matter, and whoever consumes the string may depend on it. The comment explaining it moves along with the joining line.

The switch listener has the same shape of repetition on a smaller scale. Both branches set visibility on llNum1 and llNum2, differing only in VISIBLE or GONE. Choosing the value once and applying it to both rows says directly that the rows follow the switch together. A checked switch still shows both and an unchecked one still hides both.

The history callback calls setChecked in each branch with a literal that just repeats the condition. I compute whether the status equals "1", pass that to setChecked, and fill the fields only when it is true. For a status of "1" the switch turns on first and the fields are filled afterwards, as now. For "0" the switch turns off and the fields keep their text. An empty status still skips everything, so the outer check stays. The getString calls are left alone, since a missing key throws from there and that should not move.

The last awkward part is how the query travels. setQueryParam copies its three arguments into mCarId, mCommandContent and mDeviceType and immediately calls loadHistoryData, which reads them back to build the request. Handing them over as parameters makes the dependency visible and drops three pieces of mutable state. The fields are private, and the generated view binding is concerned with the bound views, so nothing outside should notice. The public signature of setQueryParam does not change, and the fetch still starts at once.

I consider going further, for instance wrapping each row and its input in a small helper object, but with only two fields that would add more structure than it saves. Static helpers for the range and message checks are enough. They touch no view, so they can be read apart from the dialog's lifecycle. I also leave the bound view fields and the mListener field as they are, because other classes may reach them.

A test should pin the outcomes of OK. With the switch off the listener gets "0,0" and the dialog closes. With the switch on, "1" and "255" give "1,255", while "007" and "5" give "007,5". A blank field next to "300" gives the empty-field message, and "0" or "256" in either position gives the range message, with no report and the dialog still open. Pressing OK without a listener should do nothing. For history, a status of "1" should fill both fields, "0" should only switch off, and an empty one should leave the dialog untouched.

@@ -40,6 +40,14 @@
 import org.json.JSONObject;
 
 public class FitDrivingPop extends DialogFragment {
+
+    // Both fields share one range, bounds included.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 255;
+    // Reported when the switch is off.
+    private static final String OFF_RESULT = "0,0";
+    // 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
 
     @BindView(R.id.cancel_btn)
     TextView cancelBtn;
@@ -63,10 +71,6 @@
 
     Unbinder unbinder;
 
-    private String mCarId;
-    private String mCommandContent;
-    private int mDeviceType;
-
     /**
      * Called after ButterKnife.bind in onCreateView, because every field used here is a bound
      * view.
@@ -75,58 +79,14 @@
 
         cancelBtn.setOnClickListener(view -> dismiss());
 
-        okBtn.setOnClickListener(view -> {
-            // Without a listener OK neither sends nor dismisses.
-            if (mListener != null) {
-                String strSwitch;
-                if (alarmSwitch.isChecked()) {
-
-                    String num1 = num1Et.getText().toString();
-                    String num2 = num2Et.getText().toString();
-
-                    // With the switch on, both fields must be filled. An empty one blocks sending
-                    // with a toast.
-                    if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2)) {
-                        Toast.makeText(getContext(), getString(R.string.text_doorbell_correct_mobile_phone), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // 0 is the fallback given here, and it fails the 1..255 checks below.
-                    int drAccSen = DeviceAppUtils.parseIntSafe(num1, 0);
-                    int drAccSlow = DeviceAppUtils.parseIntSafe(num2, 0);
-
-                    if (drAccSen < 1 || drAccSen > 255) {
-                        Toast.makeText(getContext(), getString(R.string.drAccSen_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (drAccSlow < 1 || drAccSlow > 255) {
-                        Toast.makeText(getContext(), getString(R.string.drAccSen_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The typed text is sent as entered, not the parsed value, e.g. "007" and "5"
-                    // pass as 7 and 5 but are sent as "007,5".
-                    strSwitch = num1 + "," + num2;
-                } else {
-                    strSwitch = "0,0";
-                }
-                if (!TextUtils.isEmpty(strSwitch)) {
-                    mListener.onResult(strSwitch);
-                }
-                dismiss();
-            }
-        });
+        okBtn.setOnClickListener(view -> confirmInput());
 
         // The fields are shown only while the switch is on. Setting the switch from history also
         // runs this listener.
         alarmSwitch.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if (isCheck) {
-                llNum1.setVisibility(View.VISIBLE);
-                llNum2.setVisibility(View.VISIBLE);
-            } else {
-                llNum1.setVisibility(View.GONE);
-                llNum2.setVisibility(View.GONE);
-            }
+            int visibility = isCheck ? View.VISIBLE : View.GONE;
+            llNum1.setVisibility(visibility);
+            llNum2.setVisibility(visibility);
         });
 
         questionMarkIv.setOnClickListener(view -> {
@@ -137,12 +97,62 @@
 
     }
 
-    private void loadHistoryData() {
-
-        ParamBuffer.addName(EnvHelper3.encode(mCommandContent));
+    /**
+     * Reports the current choice and closes the dialog. An input problem is shown as a toast and
+     * keeps the dialog open.
+     */
+    private void confirmInput() {
+        // Without a listener OK neither sends nor dismisses.
+        if (mListener == null) {
+            return;
+        }
+
+        String result = OFF_RESULT;
+        if (alarmSwitch.isChecked()) {
+            String num1 = num1Et.getText().toString();
+            String num2 = num2Et.getText().toString();
+
+            int error = findInputError(num1, num2);
+            if (error != NO_ERROR) {
+                Toast.makeText(getContext(), getString(error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The typed text is sent as entered, not the parsed value, e.g. "007" and "5"
+            // pass as 7 and 5 but are sent as "007,5".
+            result = num1 + "," + num2;
+        }
+        mListener.onResult(result);
+        dismiss();
+    }
+
+    /**
+     * Returns the string resource of the message to show for the two typed values, or NO_ERROR
+     * when both can be sent.
+     */
+    private static int findInputError(String num1, String num2) {
+        // An empty field is reported before any value that is out of range.
+        if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2)) {
+            return R.string.text_doorbell_correct_mobile_phone;
+        }
+        if (!isInRange(num1) || !isInRange(num2)) {
+            return R.string.drAccSen_alert;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean isInRange(String num) {
+        // 0 is the fallback given here, and it lies below MIN_VALUE.
+        int value = DeviceAppUtils.parseIntSafe(num, 0);
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private void loadHistoryData(String carId, String commandContent, int deviceType) {
+
+        ParamBuffer.addName(EnvHelper3.encode(commandContent));
         String command = ParamBuffer.takeNamesJson();
 
-        CommandLogLoader.fetchLastCommand(mCarId, command, mDeviceType, new CommandLogLoader.CommandLogCallback() {
+        CommandLogLoader.fetchLastCommand(carId, command, deviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int code, JSONObject json) throws JSONException {
                 // getString throws JSONException when a key is missing. A value of "1" turns the
@@ -153,12 +163,11 @@
                 String drAccSlow = json.getString("buffer");
 
                 if (!TextUtils.isEmpty(alarmSwitchStatus)) {
-                    if (alarmSwitchStatus.equals("1")) {
-                        alarmSwitch.setChecked(true);
+                    boolean isOn = alarmSwitchStatus.equals("1");
+                    alarmSwitch.setChecked(isOn);
+                    if (isOn) {
                         num1Et.setText(drAccSen);
                         num2Et.setText(drAccSlow);
-                    } else {
-                        alarmSwitch.setChecked(false);
                     }
                 }
             }
@@ -201,10 +210,7 @@
      * onCreateView.
      */
     public void setQueryParam(String carId, String command, int deviceType) {
-        this.mCarId = carId;
-        this.mCommandContent = command;
-        this.mDeviceType = deviceType;
-        loadHistoryData();
+        loadHistoryData(carId, command, deviceType);
     }
 
     public interface OnPopListener {
